The bank-transfer confirmation screen is hard to diagnose when it fails. Its traces go to standard output without a tag or level. When the login request fails, only the exception's one-line text is printed. A login rejected by the server leaves no record of the result code. Inquiry failures give no HTTP status. A failed PIN-reset response is silently discarded.

I want every step of this screen (login, inquiry, PIN confirmation and PIN reset) to leave tagged, levelled entries in the device log. Each entry should carry the failing code, status or exception. The token and PIN must stay masked as they are today. What users see must not change.

The screen runs a chain of three network steps: a login through `httpUtil.doPost2`, an inquiry on a raw thread with `OkHttpClient.execute()`, and an optional PIN reset through Retrofit. Every error path except the reset catch, which shows a toast, ends in a dialog, and that dialog closes the activity. For login and transport failures, the user sees only "Koneksi tidak terhubung" or "Periksa koneksi internet Anda, silakan coba lagi". That makes the log the only place a maintainer can learn why the chain broke. Today the log is thin and scattered.

All tracing uses `System.out.println`. On Android that reaches logcat under a generic tag at info level. It cannot be filtered for this screen and cannot be told apart from ordinary progress messages. The specific gaps are worse than the channel.

First, the login `onFailure` prints `e` with `println`. That writes only the exception's `toString()`, so the cause chain and stack are lost.

Second, when the login returns a result code other than "0", nothing records what the code was. A rejection from the server and a dropped connection end in the same alert. The only trace is "DOLOGIN ON RESPONSE".

Third, the inquiry reads `execute().body().string()` in one expression and never looks at the HTTP status. Suppose a gateway returns an HTML error page with status 502. The `JSONObject` constructor throws, and the catch prints the stack and "tidak masuk inquiry". Nothing says a response arrived, let alone which status it had. The non-zero result branches (GL-004, PB-025 and the rest) show `resultDesc` to the user but log nothing.

Fourth, the reset callback's catch calls `e.getStackTrace()`. That only builds and returns an array, so the exception is dropped entirely. Retrofit's `onFailure` ignores its `Throwable` as well.

I will add `android.util.Log` and one private `TAG` constant for the class. "InquiryTransferBank" is 19 characters, which fits the 23-character limit older Android versions impose on tags. Every `println` in the file except the "pinnya = " line becomes a `Log` call at a level that matches its meaning:
- `Log.d` for progress: the inquiry parameters, the inquiry response body and the hand-off values to the payment screen.
- `Log.w` for server-side rejections that still produced a well-formed answer.
- `Log.e` with the throwable attached for transport failures and parse failures.

Passing the throwable as the third argument is what restores the stack trace that `println(e)` and `getStackTrace()` lose today.

I considered routing everything through `HttpUtil` or a shared logger. This file already owns its three network paths and builds its own clients for two of them. Each failure needs context only this class has: which step failed, which result code came back. So the logging belongs here. `HttpUtil` is used by other screens and stays untouched.

For the login, `response.code()` is available on the okhttp `Response` even after `handleLogin` has consumed the body. I log it on arrival and again in the `JSONException` catch. A login that fails to parse then shows whether the server answered 200 with bad JSON or an error status. The rejected branch gets a `Log.w` carrying `res.getResultCode()`. For a hypothetical rejection with code "GL-001", the log today shows only "DOLOGIN ON RESPONSE". Afterwards it also shows "Login rejected, resultCode = GL-001" at warning level. The user still sees the same alert.

For the inquiry, I split the call into an okhttp `Response` and its body string, and keep the status in a local `httpCode`. That local is declared before the `try` with -1 meaning "no response yet", so the catch can report it. Take the 502 example again. Today it yields a bare stack trace. Afterwards it yields "Inquiry failed, HTTP 502" with the `JSONException` attached. A timeout yields "Inquiry failed, HTTP -1" with the `IOException`. The rest of the inquiry's behaviour is unchanged:
- A null body still throws an NPE into the same catch.
- `string()` still closes the body.
- The comment about `execute()` blocking still holds.

The three non-success branches each gain a warning with `resultCode` and the cleaned `resultDesc`. I put the same line in each branch rather than one line before the `if`. A single line there would need another edit in the success path, and keeping it per branch leaves the success path alone.

The PIN hand-off block prints a "cek data" line followed by thirteen labelled values. These become `Log.d` calls with the same labels and values. The existing "***" masking for token and PIN stays exactly as it is. The "pinnya = " line, which prints a label with nothing after it, goes away because the masked "pin = ***" entry already covers it.

The one-line inquiry summary in `onCreate` becomes a debug log with identical text.

There is also a useful warning to add in `onCreate`. `email1` defaults to null when the preference is missing, and it is sent as the login username. `FormBody.Builder.add` probably rejects a null value, so the screen would fail inside `doLogin` with no hint why. A `Log.w` just before the call records that the stored email was absent. It changes nothing else.

For the reset, I log `response.code()` on arrival, a debug line when RP-009 confirms the reset was sent, and a warning carrying the code and cleaned message otherwise. The broken `e.getStackTrace()` becomes `Log.e` with the exception. `onFailure` logs its throwable before showing the alert. The comment above the body reads says the exception "is caught below, which shows a toast". I will amend it to mention that the exception is now logged too, so it stays true.

Edge cases:
- `resultDesc` and `responsemsg` are logged after the bracket-stripping `replaceFirst`. The log therefore shows the same text the user sees.
- In the GL-004 and PB-025 branches, `resultDesc` is a field, so reading it in the log before posting to the UI thread is safe.
- No log call sits inside a lambda that would need an effectively final local. `httpCode` is read only in the `try` and the catch, outside the lambda.
- The ordering of dialogs, dismissals and `finish()` calls is untouched in every branch.

A test would best pin down that user-visible results are unchanged. A non-"0" login code must still show "Koneksi tidak terhubung" and finish the screen. An unparsable inquiry must still show the connection message. A null reset body must still show the toast. With a mocked server, a test could also check that:
- a 502 inquiry produces an error entry under the class tag that includes "HTTP 502";
- the reset catch now emits an error entry instead of nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
 import retrofit2.http.POST;
 
 public class InquiryTransferBankActivity extends XmppActivity {
+
+    private static final String TAG = "InquiryTransferBank";
 
     private ActivityInquiryTransferBankBinding binding;
 
@@ -185,8 +188,13 @@
         // the inquiry, the reset request and the payment screen receive.
         idFusion = idFusion.replace("+", "");
 
-        System.out.println("inquiry = transactiontype : " + transactionType + " idTmoney : " + idTmoney + " idFusion : " + idFusion + " token = ***" +
+        Log.d(TAG, "inquiry = transactiontype : " + transactionType + " idTmoney : " + idTmoney + " idFusion : " + idFusion + " token = ***" +
                 " BankCode = " + bankcode + " BankAcc = " + bankacc + " email = " + emailReceiver + " desc = " + desc + " nominal = " + nominal);
+
+        // A missing stored email means the login request is built without a username.
+        if (email1 == null) {
+            Log.w(TAG, "No stored email in loginPref, login username is null");
+        }
 
         // The login must complete first, because the inquiry is started from its callback and
         // needs the token it returns.
@@ -220,28 +228,30 @@
                 loading.dismiss();
                 alertDialog("Koneksi tidak terhubung");
             });
-            System.out.println(e);
+            Log.e(TAG, "Login request failed before a response arrived", e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             try {
-                System.out.println("DOLOGIN ON RESPONSE");
+                Log.d(TAG, "Login response received, HTTP " + response.code());
                 UserLoginBean res = httpUtil.handleLogin(response);
 
                 // Only the result code "0" counts as success. Any other code, or a JSON parse
                 // error, shows the same connection alert and closes the screen.
                 if (res.getResultCode().equals("0")) {
                     token = res.getToken();
+                    Log.d(TAG, "Login succeeded, starting inquiry");
                     Inquiry();
                 } else {
+                    Log.w(TAG, "Login rejected, resultCode = " + res.getResultCode());
                     runOnUiThread(() -> {
                         loading.dismiss();
                         alertDialog("Koneksi tidak terhubung");
                     });
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Login response could not be parsed, HTTP " + response.code(), e);
                 runOnUiThread(() -> {
                     loading.dismiss();
                     alertDialog("Koneksi tidak terhubung");
@@ -255,7 +265,7 @@
      * blocks, so it runs on a plain Thread, and the response is parsed there.
      */
     private void Inquiry() {
-        System.out.println("masuk inquiry");
+        Log.d(TAG, "Starting transfer inquiry");
         final OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("transactionType", transactionType);
@@ -278,12 +288,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 when no response arrived, so the catch can tell transport errors apart.
+                int httpCode = -1;
                 try {
                     // execute() blocks until the response arrives, which is why this call cannot
                     // run on the UI thread.
-                    String jsonData = client.newCall(request1).execute().body().string();
-                    System.out.println("masuk inquiry onresponse");
-                    System.out.println("respon = " + jsonData);
+                    Response response = client.newCall(request1).execute();
+                    httpCode = response.code();
+                    String jsonData = response.body().string();
+                    Log.d(TAG, "Inquiry response received, HTTP " + httpCode);
+                    Log.d(TAG, "respon = " + jsonData);
                     JSONObject Jobject = new JSONObject(jsonData);
 
                     resultCode = Jobject.getString("resultCode");
@@ -338,11 +352,13 @@
                             }
                         });
                     } else if (resultCode.equals("GL-004")) {
+                        Log.w(TAG, "Inquiry rejected, resultCode = " + resultCode + ", resultDesc = " + resultDesc);
                         runOnUiThread(() -> {
                             loading.dismiss();
                             alertDialog(resultDesc);
                         });
                     } else if (resultCode.equals("PB-025")) {
+                        Log.w(TAG, "Inquiry rejected, resultCode = " + resultCode + ", resultDesc = " + resultDesc);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -351,15 +367,14 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "Inquiry rejected, resultCode = " + resultCode + ", resultDesc = " + resultDesc);
                         runOnUiThread(() -> {
                             loading.dismiss();
                             alertDialog(resultDesc);
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
-                    System.out.println("tidak masuk inquiry");
+                    Log.e(TAG, "Inquiry failed, HTTP " + httpCode, e);
                     runOnUiThread(() -> {
                         loading.dismiss();
                         alertDialog("Periksa koneksi internet Anda, silakan coba lagi");
@@ -436,24 +451,23 @@
             pDialog.dismiss();
 
             pin = edittext_pin.getText().toString();
-            System.out.println("pinnya = ");
 
             Intent intent = new Intent(InquiryTransferBankActivity.this, PaymentTransferBankActivity.class);
 
-            System.out.println("cek data inquiry ke payment");
-            System.out.println("saldo = " + balance);
-            System.out.println("agenID = " + agenID);
-            System.out.println("idTmoney = " + idTmoney);
-            System.out.println("idFusion = " + idFusion);
-            System.out.println("token = ***");
-            System.out.println("nominal = " + nominal);
-            System.out.println("bankcode = " + bankcode);
-            System.out.println("bankacc = " + bankacc);
-            System.out.println("desc = " + desc);
-            System.out.println("emailreceiver = " + emailReceiver);
-            System.out.println("pin = ***");
-            System.out.println("transactionID = " + transactionID);
-            System.out.println("refNo = " + refNo);
+            Log.d(TAG, "cek data inquiry ke payment");
+            Log.d(TAG, "saldo = " + balance);
+            Log.d(TAG, "agenID = " + agenID);
+            Log.d(TAG, "idTmoney = " + idTmoney);
+            Log.d(TAG, "idFusion = " + idFusion);
+            Log.d(TAG, "token = ***");
+            Log.d(TAG, "nominal = " + nominal);
+            Log.d(TAG, "bankcode = " + bankcode);
+            Log.d(TAG, "bankacc = " + bankacc);
+            Log.d(TAG, "desc = " + desc);
+            Log.d(TAG, "emailreceiver = " + emailReceiver);
+            Log.d(TAG, "pin = ***");
+            Log.d(TAG, "transactionID = " + transactionID);
+            Log.d(TAG, "refNo = " + refNo);
 
             // The extra keys mirror the ones read in onCreate, plus pin, transactionID and refNo
             // from this step.
@@ -543,9 +557,10 @@
         call.enqueue(new retrofit2.Callback<ChangePass>() {
             @Override
             public void onResponse(retrofit2.Call<ChangePass> call, retrofit2.Response<ChangePass> response) {
+                Log.d(TAG, "Reset PIN response received, HTTP " + response.code());
                 try {
-                    // A null body or null description throws here and is caught below, which shows
-                    // a toast instead of an alert.
+                    // A null body or null description throws here and is caught below, which logs
+                    // it and shows a toast instead of an alert.
                     responsecode = response.body().getResultCode();
                     responsemsg = response.body().getResultDesc();
                     responsemsg = responsemsg.replaceFirst("(\\[[A-Za-z\\d:\\- ]+\\])", "").trim();
@@ -554,9 +569,11 @@
                     // keeps the activity open. Any other code shows the cleaned message through
                     // alertDialog, which closes the screen.
                     if (responsecode.equals("RP-009")) {
+                        Log.d(TAG, "Reset PIN sent, resultCode = " + responsecode);
                         dialog1.dismiss();
                         new AlertDialog.Builder(InquiryTransferBankActivity.this).setCancelable(false).setMessage("PIN baru anda telah dikirimkan melalui email dan SMS ke alamat email dan nomor kontak anda").setNeutralButton("OK", null).show();
                     } else {
+                        Log.w(TAG, "Reset PIN rejected, resultCode = " + responsecode + ", resultDesc = " + responsemsg);
                         dialog1.dismiss();
                         alertDialog(responsemsg);
                     }
@@ -565,12 +582,13 @@
                 } catch(Exception e) {
                     loading.dismiss();
                     Toast.makeText(InquiryTransferBankActivity.this, "Terjadi kesalahan, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-                    e.getStackTrace();
+                    Log.e(TAG, "Reset PIN response could not be read, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ChangePass> call, Throwable t) {
+                Log.e(TAG, "Reset PIN request failed before a response arrived", t);
                 loading.dismiss();
                 alertDialog("Koneksi tidak terhubung");
             }
